Once the discovery banner has items, home data reloaded after a game-state change never reaches it. The old items stay on screen and under the user's finger until a pull refresh succeeds, and the pull frame starts out disabled. A banner view that is rebuilt while the fragment still holds items also stays blank.

The banner should show the items of the latest successful home reply that has any, whatever started the request, and a rebuilt view should show the held items at once. A reply without items should still empty the banner only after a pull.

The place to start is the branch in `update` that handles a home reply. When `pullRefresh` is true, `turnAroundVoList` is cleared, refilled from the reply and handed to the banner. When it is false, the reply's items are used only if the reply has some and `turnAroundVoList` is still empty. So the first reply that carries items fixes the banner's content, and every later reply that no pull started is ignored as far as the banner goes.

That second path is exactly the one the game-state event uses. `onEventMainThread` calls `findHome` and deliberately leaves `pullRefresh` alone, so its reply lands in the branch that only fills an empty list. The request is made because something about a game has changed, the answer arrives, and the banner throws it away. The reload does useful work for the banner only once, and only if nothing has been shown before.

Take a concrete case. The banner holds two items, A and B, and a game-state change makes the server return A2 and B, where A2 is A with newer details. Under the present lines `pullRefresh` is false, the reply is not empty, and `turnAroundVoList.isEmpty()` is false because the list has two entries. Nothing happens, and the list still reads A, B. Under the new lines the reply has items, so the list is cleared, becomes A2, B, and is handed to the banner.

This is more than a cosmetic lag. The banner passes its item model to the tap handler, so a stale item is also what a tap acts on. A banner item for a game probably carries the member's joined state, and that probably decides which screen opens. If so, a user who has just joined can still be sent where a non-member would go. Even without that detail, old pictures and titles are reason enough.

Nor can I lean on the pull gesture as a way out. Right after the banner is set up, `mPtrFrame.setEnabled(false)` runs, and the comment there says the gesture does nothing until something enables the frame again. Whether anything does so still has to be checked. Until then the event reply may be the main way new items arrive, which makes ignoring it worse.

The same emptiness test has a second flaw: it asks about the list when it means the banner. The list is a field of the fragment and lives as long as the fragment does, while the banner belongs to the view. If the view is built again on the same fragment instance, `onActivityCreated` gets a fresh banner, sets the adapter and delegate, and gives it no data. The list still has entries, so a later event reply finds it filled and leaves the new banner blank.

For the reply itself, the simplest rule that fits is to take the items whenever the reply has any, or whenever a pull started the request. That is the condition `pullRefresh || !newItems.isEmpty()`, and it folds both branches into one. The nested test on `turnAroundVoList` goes away entirely, because whether the banner has been filled before is no longer a question worth asking.

I did consider dropping `pullRefresh` and letting every reply replace the list outright. That would be shorter, but it would change what an empty reply does when no pull is involved. Today such a reply neither clears the items nor makes the banner visible, whereas a pull does both even with an empty list. With A and B held and an empty reply to an event, both the present and the new lines keep A and B; with the same reply to a pull, both leave the list empty. Keeping the flag preserves that distinction.

Another option is to set `pullRefresh` to true in `onEventMainThread`, which would need only one statement. I reject it because the flag would then say something untrue, and because an event reply without items would begin to wipe the banner. The event method needs only its comment brought up to date, so that it says what its reply now does and where it still differs from a pull.

The banner is now filled from two places, `update` and `onActivityCreated`, so I want the calls that do it in one private method, `showBannerItems`. It uses the sequence of the pull branch as it stands: make the banner visible, set the data, turn auto play on, set the data again. The repeated `setData` looks redundant, but it may be that the first call can switch auto play off for short lists, and I have no proof that it is safe to remove. The first-fill path gains one extra `setData` with the same list, which should be harmless.

In `onActivityCreated` the method runs only when `turnAroundVoList` has entries, and only after the adapter and delegate are in place, since `setData` probably asks the adapter to fill the pages. On a first start the list is empty, the condition is false, and the banner is left as it is now. On a rebuild with A and B held, the new banner gets both immediately instead of waiting for a reply.

The list object is shared with the banner, so the order inside `update` matters. Clearing and refilling are followed directly by `showBannerItems` in the same call, so a tap handled on the same thread cannot fall between them. One visible side effect is that an event reply now resets the banner's data, which probably returns it to its first page, just as a pull would. I accept that: game-state changes should be rare compared with swipes, and correct items matter more than the page position.

Several comments would become false. The one on `pullRefresh` says the flag decides between replacing and first filling, the one in `onRefreshBegin` says a pull replaces the items rather than keeping old ones, and the note about resetting the flag sits above `bannerStringArray`, where it does not belong. One limit stays: the flag is cleared at the end of every `update` call, so an event reply that overtakes a pull still uses it up. From now on that matters only when a reply has no items.

Tests should pin the whole table: an event reply with items over a filled banner replaces them, an event reply without items keeps them, and a pull without items clears them. A further case should rebuild the view on the same instance with items held and expect the banner to have them before any reply arrives. `NewMainActivity` creates this fragment with the plain constructor in two places, and nothing about that, or about any public method's signature, changes.

@@ -111,19 +111,17 @@
     private List<FindHomeBean.BrushVideoVoListBean> brushVideoVoList = new ArrayList<>();
     /**
      * Backing list handed to the banner; update keeps it and the banner in step, since the banner
-     * is given this same list object.
+     * is given this same list object. It belongs to the fragment and not to the view, so it can
+     * still hold items when a new, empty banner is bound.
      */
     private List<FindHomeBean.TurnAroundVoListBean> turnAroundVoList = new ArrayList<>();
     private List<GetNewMemberJoinBrushingActivityListBean> OfficialActivityVoList = new ArrayList<>();
     private List<FindHomeBean.BlogArticleBriefVoListBean> blogArticleBriefVoList = new ArrayList<>();
-    /**
-     * Set to false again at the end of every update call, so only the reply to the request started
-     * by a pull is treated as a refresh.
-     */
     private List<String> bannerStringArray = new ArrayList<>();
     /**
-     * Set to true only in onRefreshBegin and read in update to decide whether the banner content
-     * is replaced or only filled in the first time.
+     * Set to true only in onRefreshBegin and set to false again at the end of every update call.
+     * It matters only for a home reply without banner items: after a pull such a reply empties the
+     * banner, otherwise the items already shown are kept.
      */
     private boolean pullRefresh = false;
     List<GetNewMemberJoinBrushingActivityListBean> mBrushingChallengeVoList = new ArrayList<>();
@@ -167,6 +165,11 @@
         bannerMainZoom.setLayoutParams(bannerMainZoomParams);
         bannerMainZoom.setAdapter(this);
         bannerMainZoom.setDelegate(this);
+        // When the view is built again on the same fragment, the new banner has no data although
+        // the list may still hold items, so they are shown without waiting for the next reply.
+        if (!turnAroundVoList.isEmpty()) {
+            showBannerItems();
+        }
         // The frame starts disabled, so the pull gesture does nothing until something enables it
         // again.
         mPtrFrame.setEnabled(false);
@@ -184,8 +187,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Must be set before the request so that update, on receiving the reply, replaces
-                // the banner items instead of keeping the old ones.
+                // Must be set before the request so that update, on receiving a reply without
+                // banner items, empties the banner instead of keeping the old ones.
                 pullRefresh = true;
                 mManager.findHome(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), DisFragment.this);
             }
@@ -230,7 +233,8 @@
 
     /**
      * EventBus finds this method by name; the MainThread suffix delivers the event on the UI
-     * thread. Any game-state change reloads the home data without setting pullRefresh.
+     * thread. Any game-state change reloads the home data, and the items in the reply replace those
+     * in the banner. pullRefresh is not set, so a reply without items leaves the banner as it is.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(GameStateChangeEvent event) {
@@ -302,6 +306,20 @@
                 .into(iv);
     }
 
+    /**
+     * Hands the current content of turnAroundVoList to the banner and makes the banner visible.
+     * Call it after every change of the list and whenever a new banner view has been bound; the
+     * adapter and the delegate must already be set.
+     */
+    private void showBannerItems() {
+        bannerMainZoom.setVisibility(View.VISIBLE);
+        bannerMainZoom.setData(R.layout.banner_item_view, turnAroundVoList, null);
+        // The data is set once more after auto play is switched on, so that the pages are built
+        // with auto play in effect.
+        bannerMainZoom.setAutoPlayAble(true);
+        bannerMainZoom.setData(R.layout.banner_item_view, turnAroundVoList, null);
+    }
+
 
     @Override
     public void update(Observable observable, BaseResponse data) {
@@ -318,27 +336,15 @@
                 brushVideoVoList.clear();
                 OfficialActivityVoList.clear();
                 blogArticleBriefVoList.clear();
-                // After a pull, the banner list is replaced outright, even by an empty list, and
-                // the banner is shown again.
-                if (pullRefresh) {
+                List<FindHomeBean.TurnAroundVoListBean> newItems = mFindHomeResponse.getData().getTurnAroundVoList();
+                // A reply with items always replaces the banner content, whether a pull or the
+                // game-state event started the request, so the banner never lags behind the last
+                // reply. An empty reply clears the banner only after a pull; otherwise the items
+                // already shown stay.
+                if (pullRefresh || !newItems.isEmpty()) {
                     turnAroundVoList.clear();
-                    turnAroundVoList.addAll(mFindHomeResponse.getData().getTurnAroundVoList());
-                    bannerMainZoom.setVisibility(View.VISIBLE);
-                    bannerMainZoom.setData(R.layout.banner_item_view, turnAroundVoList, null);
-                    bannerMainZoom.setAutoPlayAble(true);
-                    bannerMainZoom.setData(R.layout.banner_item_view, turnAroundVoList, null);
-                } else {
-                    // For replies not started by a pull, such as those triggered by the game-state
-                    // event, the banner is filled only while it is still empty and the reply has
-                    // items. Once filled, those reloads leave it unchanged.
-                    if (!mFindHomeResponse.getData().getTurnAroundVoList().isEmpty()) {
-                        if (turnAroundVoList.isEmpty()) {
-                            turnAroundVoList.addAll(mFindHomeResponse.getData().getTurnAroundVoList());
-                            bannerMainZoom.setVisibility(View.VISIBLE);
-                            bannerMainZoom.setData(R.layout.banner_item_view, turnAroundVoList, null);
-                            bannerMainZoom.setAutoPlayAble(true);
-                        }
-                    }
+                    turnAroundVoList.addAll(newItems);
+                    showBannerItems();
                 }
 
             } else if (data instanceof GetMemberStatusDateResponse) {
